The roster table can only be sorted in one direction per column: the direction is fixed by the flags passed in at construction. Pressing the sort key again on the column that is already sorted does nothing, so there is no way to see, for example, the lowest values of a stat first, short of scrolling to the bottom. Pressing the sort key on the current column should reverse that column's order and show the new first rows. Each column should keep the direction the user chose when they come back to it.

Today the sort key, either of the two key codes routed to refreshBoard in handleEvent, sorts by the column under the cursor. refreshBoard compares sortColumn with scrollCol + cursorCol. Only when they differ does it store the new column, call AppNHL2007.heapSortShortIndexed on the order array and request a redraw. When they are equal it does nothing at all, and the comment above it says this is intended, so that repeated presses do not sort again.

The direction in which the rows appear is not chosen by the sort. It is chosen in refreshCells, which tests bit sortColumn of sortFlags. When the bit is clear it walks the filtered array forward from scrollRow. When it is set it walks backward from filteredCount - 1 - scrollRow down to -1. sortFlags comes from the constructor and never changes afterwards, so each column has exactly one direction for the life of the panel. The one caller I know of passes 0, so every column walks forward there.

The missing piece is therefore a user-controlled flip of that direction. The cheapest place to put it is the branch refreshBoard currently ignores: the sort key pressed on the column that is already sorted. That press has no meaning today, so giving it one changes nothing a user relies on, and it needs no new key code.

I do not want to implement the flip by sorting again in the other direction. The sort helper takes no direction argument, and I would rather not reorder order in place or write a reversing pass over it. refreshCells already knows how to walk the sorted order backwards. That is exactly what a set bit in sortFlags means. If I XOR a per-column user mask onto sortFlags before the bit test, a flip costs one XOR and a redraw, and the sorted order array is left untouched. It also means a column whose default direction is backward flips to forward, which is the symmetric behaviour one would expect.

I keep the user's choice in a new int, reversedMask, with one bit per column, mirroring the layout of sortFlags. A single boolean that is cleared whenever the column changes would also work. But then leaving a column and returning to it would silently undo the user's choice. A mask lets every column remember its own direction, and it costs no more. It shares sortFlags' limit of 32 columns, because both are ints shifted by the column index. That is no new restriction.

The bit test in refreshCells moves into a small helper, walksBackward, that takes a column and answers from sortFlags ^ reversedMask. refreshCells then asks walksBackward(sortColumn) instead of shifting sortFlags itself. Keeping the XOR in one place means nobody later tests sortFlags directly and misses the user's reversal.

refreshBoard becomes a two-way branch. When the column under the cursor differs from sortColumn, it stores the column and sorts, as it does now. Rows for that column then come out in its remembered direction, because refreshCells consults the mask. When the column is the same, it toggles that column's bit in reversedMask instead of doing nothing. In both cases it sets needsRedraw. Before, the redraw was only requested after a sort. Now a flip needs one too, and setting it unconditionally is harmless because draw only rebuilds the cells once.

On a flip I also reset scrollRow and cursorRow to 0. The user presses the key to see the other end of the ranking. If the view stayed at scrollRow, say 6, it would show rows from the middle of the reversed order, and the first rows would still be off screen. Resetting to the top also keeps scrollRow in range, following the same reasoning handleEvent already applies when the team filter changes. I leave the column cursor alone, so the user can press again to flip back. On a column change I keep the current behaviour of not resetting the scroll, because I am not asked to change that.

Here is an example with ten filtered rows, sortFlags 0, and the cursor on column 3, which is already sorted, with scrollRow 2. Under the present lines a press leaves sortColumn at 3, nothing happens, and the screen keeps showing the third to sixth rows walked forward. Under the new lines the press sets bit 3 of reversedMask, and scrollRow and cursorRow become 0. walksBackward(3) now sees bit 3 of 0 ^ 8 set, so refreshCells starts at offset 10 - 1 - 0 = 9 with step -1 and shows the last four of the sorted order first. A second press clears the bit, and the walk returns to forward from offset 0.

A second example: move the cursor from column 3 to column 4 after reversing column 3. sortColumn differs, so refreshBoard sorts by column 4 and, with bit 4 clear, it walks forward as it does today. Moving back to column 3 sorts by column 3 again. Bit 3 is still set, so that column reappears reversed, as the user left it.

Edge cases are few. Columns 0 and 1 hold the name index and team ID and can never be the sort column, because scrollCol never drops below 2 and cursorCol never below 0. So their mask bits are never touched. On first start, sortColumn is 0 and the cursor column is 2, so the initial call in start still takes the sort branch and cannot accidentally flip anything. An empty filter gives filteredCount 0. The backward walk then starts at -1 with terminator -1 and visits nothing, the same as a forward walk from 0 to 0, and scrollRow 0 is valid either way. The row number in column 0 is still i + scrollRow + 1, so after a flip the numbering restarts at 1 for the new top row, which is what a rank display should do.

Nothing outside this panel needs to change. The constructor signature and setScale are untouched, so the construction in AppNHL2007 with sflags 0 and the later setScale(3) compile and behave as before until a user presses the sort key twice on one column. The comment above the sort key cases in handleEvent and the comment in refreshBoard describe the old ignore-the-repeat behaviour. Both need rewording so they state that a repeat press reverses the order.

A test should drive the panel with the sort key twice on the same column and check that the first visible row after the second press is the row that was last in the first ordering. It should check that scrollRow and cursorRow are 0 afterwards. It should also check that a third press restores the original first row, and that switching away from a reversed column and back shows it still reversed.

@@ -25,6 +25,8 @@
 	private int[] filtered;
 	/** Flags indicating how the columns should be sorted, bit set means the sorted order is walked backwards. */
 	private int sortFlags;
+	/** Per-column reversal chosen by the user; a set bit flips the matching bit of sortFlags. */
+	private int reversedMask;
 	/** Flags for which columns are displayed as fixed point values. */
 	private int fixedPointMask;
 	/** Number of records after filtering based on user change. */
@@ -212,7 +214,8 @@
 							needsRedraw = true;
 						}
 					break;
-					// These keys re-sort by the column under the cursor.
+					// These keys re-sort by the column under the cursor. Pressed again on the column
+					// that is already sorted, they reverse that column's order.
 					case 4128 :
 					case 524288 :
 						refreshBoard();
@@ -392,7 +395,7 @@
 
 		int step, i = 0, offset, terminator;
 		// Walk the sorted order forward.
-		if (((sortFlags >> sortColumn) & 1) == 0){
+		if (!walksBackward(sortColumn)){
 			offset = scrollRow;
 			terminator = filteredCount;
 			step = 1;
@@ -510,14 +513,27 @@
 		}
 	}
 
+	/** Whether the sorted order of a column is walked backwards, taking the user's reversal into account. */
+	private final boolean walksBackward(int col){
+		return (((sortFlags ^ reversedMask) >> col) & 1) != 0;
+	}
+
 	private final void refreshBoard(){
-		// Re-sorts only when the cursor column changes, so repeated keys on the same column do not
-		// sort again.
-		if (sortColumn != (this.scrollCol + this.cursorCol)){
-			sortColumn = (byte) (scrollCol + cursorCol);
+		int col = this.scrollCol + this.cursorCol;
+		// Re-sorts only when the cursor column changes. A new column is shown in the direction
+		// last chosen for it.
+		if (sortColumn != col){
+			sortColumn = (byte) col;
 			// Sort the order array by the selected column.
 			AppNHL2007.heapSortShortIndexed(playData, order, entryCount, columns, sortColumn);
-			needsRedraw = true;
-		}
+		}
+		// The same column again keeps its sorted order and only flips the direction it is walked.
+		else{
+			reversedMask ^= 1 << col;
+			// Show the flipped order from its first row.
+			scrollRow = 0;
+			cursorRow = 0;
+		}
+		needsRedraw = true;
 	}
 }
